The area-code picker's matching code is hard to follow and easy to break. The rough letter match and the exact search match each list the same three fields, area name, dial code and initial, in their own chained condition. A change to which fields are searched has to be made twice and kept in the same order. The search box also repeats the empty-text check that the matcher already does, and the row-click handler takes arguments it never uses. I want one place that defines what "matches" means, with exactly the same results, order and scrolling as now.

Today `scrollToMatch` does three jobs in one body. It guards against empty text. It walks `areaModels` looking for the first hit, and the walk splits on `roughlyMatch` into two nearly identical branches. Each branch chains the same three fields, `areaName`, `areaLevel` and `initial`, with `||`. One branch compares `charAt(0)` against `firstChar` and the other calls `contains(text)`. After the loop it fetches the layout manager, casts it and scrolls with an offset of 0. Both branches also repeat the same `index = i; break;` bookkeeping.

The weakness is structural. The list of searchable fields is written out twice. Their order matters because the chain short-circuits, and that order is only kept in step by hand. Adding a field, or dropping `initial` from the search, means touching both chains identically. Missing one leaves letter taps and typed searches quietly disagreeing about what counts as a match.

I want the field list to exist once. I also want the only thing that differs between the two modes, how one field is compared with the text, to be a single small decision. So I split the work into four pieces. `scrollToMatch` keeps its name and signature, because letter taps and search typing both call it, and it keeps the empty-text guard. `findFirstMatch` returns the first index whose model matches, or -1. `matches` iterates the three fields in their current order and returns on the first field that satisfies `fieldMatches`. `fieldMatches` holds the one branch on `roughlyMatch`. `scrollToRow` owns the cast and the `scrollToPositionWithOffset(position, 0)` call, along with its comment about the top edge.

I considered passing a comparison strategy instead of the boolean. A predicate interface from `java.util.function` would need API 24 or desugaring on Android, and I would rather not assume either. A private interface with two implementations would be more ceremony than a single `if` over one field. The boolean already travels through `scrollToMatch`, and `onLetterSelected` and the text watcher pass it as `true` and `false`. Keeping it keeps every call site unchanged.

Behaviour has to stay identical, including the sharp edges. In the rough branch the present chain calls `charAt(0)` on `areaName` first. Only when that misses does it touch `areaLevel`, and then `initial`. The new loop visits the fields in that same order and returns as soon as one compares equal. So a later field is still only indexed when the earlier ones miss. An empty `areaLevel` in a row whose `areaName` already matches still does not throw. An empty field that is reached still throws `StringIndexOutOfBoundsException` as it does today. That is why I keep the comment saying every reached field must be non-empty and move it next to the `charAt(0)` call. Building the small array of three fields reads all three references up front. That is a plain field read with no side effects, and a null field still fails only when a method is called on it, which is the same point as before.

The exact branch is the same story with `contains`. `text` must occur as a substring of `areaName`, `areaLevel` or `initial`, checked in that order, and the first row in sorted order wins. Take the input "86" typed into the search box. Under the present lines the loop stops at the first row whose name, dial code or initial contains "86" and scrolls that row to the top. Under the new lines `findFirstMatch` returns that same index, because the rows are visited in the same order and each row's fields are tested in the same order. `scrollToRow` then issues the same call with offset 0.

For a letter tap on 'B' the present code compares 'B' with the first character of each field. It picks the first row where any of them is 'B', usually the first row whose `initial` is "B", unless an earlier row's `areaName` or `areaLevel` happens to start with 'B'. The new `fieldMatches` compares `field.charAt(0)` with `text.charAt(0)`, which is the same `firstChar` the old code hoisted. The same row comes out.

With no match the old code leaves `index` at -1 and skips the scroll. `findFirstMatch` returns -1 and `scrollToMatch` skips `scrollToRow` under the same `index > -1` test. The position stays where it is.

The text watcher repeats work too. Its `onTextChanged` checks `s != null && !TextUtils.isEmpty(s.toString())` before calling `scrollToMatch`, and `scrollToMatch` begins with its own `TextUtils.isEmpty(text)` return. I reduce the watcher's guard to `s != null`, which protects the `toString()` call, and let the matcher's guard handle empty text. Clearing the field still leaves the scroll position alone. I reword the comment so it says where that now comes from. Otherwise it would imply the watcher itself filters empty text.

`returnSelectedArea` takes a holder and a position it never reads. Only the model matters for building the "area_code" extra. I narrow it to take just the model and adapt the click-listener lambda to pass `model` through. The lambda still has the adapter's three-parameter shape, so `setOnItemClickListener` is called exactly as before. The extra is still "+" followed by `areaLevel`, with `RESULT_OK`, then `finish()`. The login screen starts this activity and reads that extra, and its test pulls the adapter's data list. Neither depends on the private method's parameters.

Nothing outside the search path moves. The sort, the shared list instance handed to the decoration and the adapter, and the adapter's binding stay untouched. So the row order that `findFirstMatch` indexes into is still the adapter's row order, as the field comment on `areaModels` requires. `scrollToMatch` keeps its name, so the class comment that routes both inputs through it stays true. I update its javadoc only where it described the loop inline.

A test should pin the things that would regress silently. Typing a dial code such as "86" should scroll to the first row whose `areaLevel` contains it. A letter tap should land on the first row whose name, code or initial starts with that letter, in the same field precedence. Clearing the search box should not change the first visible position. Text with no match should not scroll. Selecting a row should still finish with `RESULT_OK` and an extra starting with "+". Running these through Robolectric against the same asset, the way the existing login test builds the activity, covers both modes and the click path.

@@ -46,7 +46,7 @@
     private List<AreaModel> areaModels;
 
 
-    private void returnSelectedArea(BaseViewHolder holder, int i, AreaModel model) {
+    private void returnSelectedArea(AreaModel model) {
         Intent intent = new Intent();
         // The caller reads this "area_code" extra; an areaLevel of "86" is returned as "+86".
         intent.putExtra("area_code", "+" + model.areaLevel);
@@ -90,7 +90,7 @@
 
         AreaAdapter areaAdapter = new AreaAdapter(this);
 
-        areaAdapter.setOnItemClickListener((holder, i, model) -> returnSelectedArea(holder, i, model));
+        areaAdapter.setOnItemClickListener((holder, i, model) -> returnSelectedArea(model));
 
 
         mBinding.rvArea.addItemDecoration(itemDecoration);
@@ -108,9 +108,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field leaves the scroll position as it is; any other text uses
-                // exact substring matching.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
+                // scrollToMatch ignores empty text, so clearing the field leaves the scroll
+                // position as it is; any other text uses exact substring matching.
+                if (s != null) {
                     scrollToMatch(s.toString(), false);
                 }
             }
@@ -143,45 +143,59 @@
      * position stays unchanged. With roughlyMatch only text's first character is compared with the
      * first character of areaName, areaLevel and initial, so "B" hits the first row whose initial
      * is "B". Otherwise text must occur as a substring of one of those fields, so "86" finds the
-     * first row whose areaLevel contains "86".
+     * first row whose areaLevel contains "86". Both modes share the field list and order in
+     * matches; only fieldMatches differs between them.
      */
     private void scrollToMatch(String text, boolean roughlyMatch) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        char firstChar = text.charAt(0);
-        int index = -1;
-
+        int index = findFirstMatch(text, roughlyMatch);
+        if (index > -1) {
+            scrollToRow(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first row in areaModels that matches text, or -1 when none does.
+     */
+    private int findFirstMatch(String text, boolean roughlyMatch) {
         for (int i = 0; i < areaModels.size(); i++) {
-            AreaModel model = areaModels.get(i);
-            if (roughlyMatch) {
-                // Each field that is reached here must be non-empty, since charAt(0) is called on
-                // it.
-                if (model.areaName.charAt(0) == firstChar
-                        || model.areaLevel.charAt(0) == firstChar
-                        || model.initial.charAt(0) == firstChar) {
-                    index = i;
-                    break;
-                }
-            } else {
-                if (model.areaName.contains(text)
-                        || model.areaLevel.contains(text)
-                        || model.initial.contains(text)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-
-        if (index > -1) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rvArea.getLayoutManager();
-            // An offset of 0 puts the matched row at the top edge instead of just bringing it into
-            // view.
-            Objects.requireNonNull(layoutManager).scrollToPositionWithOffset(index, 0);
-        }
-
+            if (matches(areaModels.get(i), text, roughlyMatch)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks areaName, areaLevel and initial in that order and stops at the first field that
+     * matches, so a later field is only read when the earlier ones miss.
+     */
+    private static boolean matches(AreaModel model, String text, boolean roughlyMatch) {
+        for (String field : new String[]{model.areaName, model.areaLevel, model.initial}) {
+            if (fieldMatches(field, text, roughlyMatch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fieldMatches(String field, String text, boolean roughlyMatch) {
+        if (roughlyMatch) {
+            // Each field that is reached here must be non-empty, since charAt(0) is called on
+            // it.
+            return field.charAt(0) == text.charAt(0);
+        }
+        return field.contains(text);
+    }
+
+    private void scrollToRow(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rvArea.getLayoutManager();
+        // An offset of 0 puts the matched row at the top edge instead of just bringing it into
+        // view.
+        Objects.requireNonNull(layoutManager).scrollToPositionWithOffset(position, 0);
     }
 
     /**
